The unused-file clean-up can mark files deleted that are still in use. A stored file that an entity holds in a map, rather than in a single field or a list, is never counted as used. A file that gets linked while its batch is still being checked is marked deleted as well, because the answer is stale by then. Since marked files are purged later, this can lose data. A file should be marked only if nothing refers to it at that moment, and the log should say when a late check spares one. Files that are really unused must still be marked and counted.

The decision to mark a file rests on one set, used. The loop over the batch calls deleteFile() on every file whose id is not in that set, so anything that fails to get into used is treated as proof that nobody needs the file. That makes every omission on the collecting side destructive: a reference that is missed does not give a milder result, it gives a file that the clean-up purges later, as the class comment says.

The first omission is in how collectUsed reads its rows back. The query selects owners by the association's id path, property.name() + ".id", so the database has already confirmed that each row refers to at least one of the ids. The code then takes property.value(row) and looks for the ids in it, but it knows only two shapes: a StoredFile, or a Collection of them. Ebean also lets a to-many association be declared as a java.util.Map, and a Map is not a Collection. Such a value falls through both branches without a sound.

Take a batch with the ids 42, 43 and 44, and one entity whose map holds file 42 under "front" and file 43 under "back". The query finds that entity. Its value is a Map, so neither instanceof test holds and used stays empty. All three files go to deleteFile() and removed rises by 3, although two of them are in plain use. This assumes that map-typed associations are among the references at all; they probably are, as they count as to-many properties in the mapping.

The second omission is one of time. The used set is filled for the whole batch, association by association, and only afterwards does the loop go through the files. A file linked to an owner after that owner's association has been queried is missing from used, and nothing looks again. Say file 57 is free when the queries run and is linked a moment later: !used.contains(57) is still true, so it is marked deleted while an entity points to it. The grace period does not help here, because it goes by the creation date and an old file can be linked at any time.

For the map case the direct remedy is to teach the read-back the missing shape. I want one small helper, items, that turns an association's value into the things it holds: the values() of a map, the collection itself, or the single value wrapped in a one-element list. collectUsed then has one loop over those items and one instanceof StoredFile test, instead of a branch per shape with the test repeated. With the example above the items are files 42 and 43, used becomes {42, 43}, and only 44 remains a candidate.

The wrapping has to cope with an empty single association. Collections.singletonList accepts null, and null instanceof StoredFile is false, so a null value adds nothing, just as it passes neither branch today. The order of the two checks in items does not matter either, since the standard Map and Collection types do not overlap. Reading values() on a lazily loaded Ebean map should trigger its loading just as iterating a collection does, but that deserves a test against a real mapping rather than trust.

For the timing case a better read-back is not enough, because the answer is taken too early. So just before a file is marked I ask every reference again whether any row points to this one id. isReferred does that over the list of references and stops at the first hit. Each reference answers through refersTo, a findCount on the same id path, with soft-deleted owners included: an owner that can still be restored should not lose its file.

Using a count rather than calling collectUsed a second time is deliberate. A count never touches the Java value, so it cannot be fooled by a shape that items does not know. If an association type turns up that the first pass cannot read, the second look still finds the row and the file stays. The first pass narrows the field, and the database has the last word.

I considered dropping the first pass and asking the count for every file. That would be shorter, but it would cost up to one query per association for each file in the batch, on every run, including the files that are in use, which are likely the great majority. Keeping the batched query means only files about to be marked pay for the extra questions. A first run over a large backlog does get slower by one count per association for each file it marks; once marked, those files should not come up again, so I accept that.

The second look narrows the window but does not close it. A link made between the last count and deleteFile() can still slip through, and only locking would prevent that, which is too heavy for a housekeeping job. One thing still has to be checked: if a caller runs the whole clean-up inside a single transaction with snapshot isolation, the counts see the same old snapshot and the timing gain is lost. The map fix and the protection against unreadable shapes hold in that case too.

When the two passes disagree, I want a trace. A file that used does not contain but that a reference claims was either linked in the meantime or is held in a way the first pass cannot read, and in the second case the message would come back on every run. So the loop logs the id and name of the spared file and moves on. The message for a file that is marked keeps its wording and arguments, and removed is still raised only after deleteFile(), so it counts marked files and nothing else.

The clean-up is started from the system API controller, which takes the returned number as an int. The signature stays, and so does the meaning of the number; it merely gets smaller where files in use were counted wrongly before. The class comment does need mending: it speaks of a collection only, and it should name maps and mention the second look, because that explains why the loop asks twice.

A test should pin down four things. An entity with a map of two files keeps both, while a third, unlinked file of the same age is marked and the result is 1. A file in a single association and one in a list are still kept. A file held only by a soft-deleted owner is kept. For the second look, linking a file between the two passes is hard to stage, so the practical check is on refersTo: it should be false for an id no row points to and true as soon as one row does, whichever shape the association has.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import models.system.StoredFile;
@@ -19,10 +21,11 @@
 /**
  * Finds stored files that no entity refers to any more and marks them deleted (StoredFile.deleteFile),
  * so that the clean-up purges them later. A reference is an association to StoredFile on any
- * entity (@ManyToOne / @OneToOne, or a collection of them), read from Ebean's mapping, so it
- * follows every entity without a list to keep; a file id kept in a plain number or text column is
- * not seen. Files created less than GRACE_DAYS ago are left alone: an upload may not be linked to
- * its owner yet.
+ * entity (@ManyToOne / @OneToOne, or a collection or map of them), read from Ebean's mapping, so
+ * it follows every entity without a list to keep; a file id kept in a plain number or text column
+ * is not seen. Files created less than GRACE_DAYS ago are left alone: an upload may not be linked
+ * to its owner yet. Right before a file is marked, the database is asked once more: the file may
+ * have been linked while its batch was being checked.
  */
 public class StoredFileChecker {
 
@@ -64,11 +67,16 @@
 				reference.collectUsed(ids, used);
 			}
 			for (StoredFile file : batch) {
-				if (!used.contains(file.getId())) {
-					log.info("File #{} '{}' ({}) is not used, marking it deleted", file.getId(), file.getFileName(), file.getLabel());
-					file.deleteFile();
-					removed++;
+				if (used.contains(file.getId())) {
+					continue;
 				}
+				if (isReferred(references, file.getId())) {
+					log.info("File #{} '{}' turned out to be in use on the second look, keeping it", file.getId(), file.getFileName());
+					continue;
+				}
+				log.info("File #{} '{}' ({}) is not used, marking it deleted", file.getId(), file.getFileName(), file.getLabel());
+				file.deleteFile();
+				removed++;
 			}
 		}
 		log.info("Marked {} unused files deleted.", removed);
@@ -93,6 +101,19 @@
 			}
 		}
 		return references;
+	}
+
+	/**
+	 * Whether any association refers to the file at this moment. Costs up to one query per
+	 * association, so it is meant for files that are about to be marked only.
+	 */
+	private static boolean isReferred(List<Reference> references, Long id) {
+		for (Reference reference : references) {
+			if (reference.refersTo(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean targetsStoredFile(BeanType<?> owner, String path) {
@@ -124,23 +145,39 @@
 					.in(property.name() + ".id", ids)
 					.findList();
 			for (Object row : rows) {
-				Object value = property.value(row);
-				if (value instanceof StoredFile) {
-					add((StoredFile) value, ids, used);
-				} else if (value instanceof Collection) {
-					for (Object item : (Collection<?>) value) {
-						if (item instanceof StoredFile) {
-							add((StoredFile) item, ids, used);
+				for (Object item : items(property.value(row))) {
+					if (item instanceof StoredFile) {
+						Long id = ((StoredFile) item).getId();
+						if (ids.contains(id)) {
+							used.add(id);
 						}
 					}
 				}
 			}
 		}
 
-		private static void add(StoredFile file, Set<Long> ids, Set<Long> used) {
-			if (ids.contains(file.getId())) {
-				used.add(file.getId());
+		/**
+		 * Whether any row, soft deleted ones included, refers to the file. Only the database is
+		 * asked, the value of the property is not read, so the answer does not depend on how the
+		 * association is declared.
+		 */
+		boolean refersTo(Long id) {
+			return DB.find(owner.type())
+					.setIncludeSoftDeletes()
+					.where()
+					.eq(property.name() + ".id", id)
+					.findCount() > 0;
+		}
+
+		/** What an association holds: the values of a map, the items of a collection or the single value. */
+		private static Collection<?> items(Object value) {
+			if (value instanceof Map) {
+				return ((Map<?, ?>) value).values();
 			}
+			if (value instanceof Collection) {
+				return (Collection<?>) value;
+			}
+			return Collections.singletonList(value);
 		}
 	}
 }
